The favourites count changes meaning after a delete. On load it shows the server's total, but after removing one item it shows only the number of rows currently in the list. When the list holds fewer rows than the total, the count suddenly drops. After a delete it should show the server total minus one.

When favourites load, updateView writes "已收藏" plus wapper.getTotal() into tvTotal. The comment there says this count comes from the server total, not from the rows received. deleteSuccess then removes the row and rewrites the label from mAdapter.getData().size(). The two numbers only agree when every favourite arrived in one response. If the server reports a total of 30 but sends 20 rows, the screen shows 30 until the first delete, then jumps to 19. It should be 29. The list-size recount throws away the server figure the screen was built on.

The fix is to remember the server total when updateView runs and decrement it on each successful delete. This keeps one source of truth for the label. I could instead count only rows in updateView too, but that would discard the total the server deliberately sends, and the existing comment says the count should not be the row count.

I don't know the declared type of getTotal(); the string concatenation would accept a number or a string. So I read it through String.valueOf and Integer.parseInt. If the value does not parse, I fall back to the size of wapper.getFavs(), or 0 when that is null. That fallback still gives deleteSuccess a sensible base. The label written by updateView stays exactly as today, so loading looks the same. Only the post-delete text changes. The decrement is clamped at 0 so an odd server value can never produce a negative count. The row removal and notifyItemRemoved stay as they are. The comment on deleteSuccess gives the example "5 rows with one deleted shows 4" and has to be reworded around the total.

Example: total "5" with 5 rows, delete one. Today this shows 4; afterwards it still shows 4, so a full list behaves as before. Total 30 with 20 rows, delete one: today 19, afterwards 29. A test should pin both cases. It should also cover a wrapper whose total does not parse, where deleting from 3 rows shows 2.

@@ -37,6 +37,8 @@
 	TextView tvTotal;
 	
 	private MyCollectionAdapter mAdapter;
+	/** The server's favourite count, kept in step with local deletions. */
+	private int mTotal;
 	@Override
 	public void creatOptions() {
 		mOptions.titleTextStr = "我的收藏";
@@ -97,17 +99,27 @@
 	public void updateView(CollectionWrapper wapper) {
 		// The count comes from the server total and not from the number of rows received.
 		tvTotal.setText("已收藏" + wapper.getTotal() + "件商品");
+		mTotal = parseTotal(wapper);
 		// The list is only updated once the adapter exists.
 		if(mAdapter != null)
 			mAdapter.setNewData(wapper.getFavs());
 	}
 	
+	private int parseTotal(CollectionWrapper wapper) {
+		try {
+			return Integer.parseInt(String.valueOf(wapper.getTotal()));
+		} catch (NumberFormatException e) {
+			return wapper.getFavs() == null ? 0 : wapper.getFavs().size();
+		}
+	}
+	
 	@Override
 	public void deleteSuccess(int pos) {
-		// The row is removed from the data before the adapter is told, so the count below matches,
-		// for example 5 rows with one deleted shows 4.
+		// The count follows the server total, not the rows loaded, so a total of 30 with
+		// one deleted shows 29 even when only 20 rows are in the list.
 		mAdapter.getData().remove(pos);
 		mAdapter.notifyItemRemoved(pos);
-		tvTotal.setText("已收藏" + mAdapter.getData().size() + "件商品");
+		mTotal = Math.max(0, mTotal - 1);
+		tvTotal.setText("已收藏" + mTotal + "件商品");
 	}
 }
